Opening the invoice editor with a customer id that is not a valid int makes the step that records the chosen customer throw a NumberFormatException into the screen's coroutine scope. An id with stray spaces around it fails the same way, although it is perfectly readable. We want a customer choice to be recorded only when its id can be read, ignoring surrounding whitespace. An unreadable or out-of-range id should leave the previously selected id and name as they are, without raising an error. Id and name must still change together, and ids that work today must give the same result.

The body of this coroutine does one thing: it takes an id as text and a name, and puts them into selectedCustomerId and customerName on the view model. The null case is already handled, since nothing is written when either string is missing. The text of the id is another matter. It goes straight into Integer.parseInt, and the comment beside that call says openly that "12a" throws NumberFormatException and leaves both fields as they were. The state is safe, but the exception is not dealt with anywhere in these lines.

Where that exception ends up is what makes it worth fixing. The invoke method calls invokeSuspend directly and catches nothing, so the failure goes to whoever launched the block. The caller is a Compose LaunchedEffect keyed on personId, personName and the view model, and it passes personId and personName through as they are. An exception escaping such an effect probably takes the whole screen down, and perhaps the app. That is a harsh outcome for an id that could simply be treated as no choice at all.

With the present lines, an id of "42" and a name of "Walk-in" store 42 and "Walk-in". An id of " 42" throws, because parseInt does not accept the leading space. So does "3000000000", which is all digits but larger than an int can hold. With the new lines, "42" gives exactly what it gives now, " 42" stores 42 together with the name, and both "12a" and "3000000000" write nothing and return normally.

I want the decision about whether the pair is usable to be finished before anything is written. So the reading of the id moves into parseCustomerId, which returns an Integer, or null when the text is not an int, and the two setValue calls move into recordCustomer. The body then reads as its own rule: both strings present, id readable, record. The existing order, parsing first and writing second, is what keeps the two fields in step today, and splitting the work this way keeps it while making it harder to break by accident.

One alternative is to wrap the whole body in a try block. I prefer not to, because the setValue calls would then sit inside it, and a NumberFormatException raised by something reacting to the new value would be swallowed as if the id were bad. Keeping the catch around the single parseInt call means it can only mean one thing. Another alternative is to check the characters by hand before parsing, but that would still need a range check for "3000000000" and would risk disagreeing with parseInt about signs. Letting parseInt decide avoids a second definition of a valid id.

I also consider clearing the selection when the id cannot be read. That would need a value that stands for no customer, and nothing in these lines says what the view model uses for that. Leaving both fields untouched matches what already happens when a string is null, and it matches the state the fields are left in after today's exception. The cost is that a bad id is now silent: the editor keeps showing the earlier customer. Because the effect is keyed on the id and name, a corrected value starts a new run and is recorded then.

Trimming applies to the id only. Every id with whitespace around it throws at present, so accepting it takes nothing away from a caller that works. The name is different: it is stored as given today, and changing it would alter what appears for inputs that are fine. An empty or all-blank id becomes an empty string after trimming, which parseInt rejects, so it falls into the same path as "12a" and needs no separate check. A negative id such as "-7" is still stored, as it is now, since I have no grounds here for deciding which ints are real customers.

The comments have to follow the behaviour. The opening description says the text is parsed whenever both strings are present, and the inline one promises an exception for "12a"; both would become false. The field called quantityText holds a customer id, which the name does not suggest, so a short description of what it accepts belongs beside it now that the rules matter. The names, the constructor and the return value stay put, so the LaunchedEffect call compiles unchanged.

A test should start from a view model that already holds a customer and run the block with several ids. "42" and " 42 " should both store 42 and the new name. "12a", an empty string and "3000000000" should return normally with the earlier id and name both intact. A case with a readable id and a null name should also leave both alone, because that pins down the rule that the fields never change separately. A name with spaces around it should come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a chosen customer in InvoiceEditorViewModel. When both strings are
- * present, it parses quantityText into an int stored in selectedCustomerId and stores message in
- * customerName. It has no suspension point, so it runs straight through on its first resume.
+ * present and quantityText reads as an int, that int is stored in selectedCustomerId and message in
+ * customerName. An id that does not read as an int records nothing, and the view model keeps the
+ * customer it had. It has no suspension point, so it runs straight through on its first resume.
  */
 package app.invoice.ui;
 
@@ -22,8 +23,16 @@
 import kotlin.Unit;
 
 public final class QuantityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The customer's id as text. Whitespace around it is ignored; text that is no int selects nobody.
+     */
     public final String quantityText;
+
+    /**
+     * The customer's name, stored exactly as given and only together with a readable id.
+     */
     public final String message;
+
     public final InvoiceEditorViewModel viewModel;
 
     public QuantityUpdate(String str, String str2, InvoiceEditorViewModel invoiceEditorViewModel, Continuation continuation) {
@@ -31,6 +40,18 @@
         this.quantityText = str;
         this.message = str2;
         this.viewModel = invoiceEditorViewModel;
+    }
+
+    /**
+     * Reads a customer id, or returns null when the text is not an int: "42" and " 42 " both give
+     * 42, while "12a", "" and "3000000000" (too large for an int) give null.
+     */
+    private static Integer parseCustomerId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,18 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.quantityText;
-        // If either string is null nothing is written, so the two fields change together or not at
-        // all.
-        if (str != null) {
-            String str2 = this.message;
-            if (str2 != null) {
-                // parseInt runs before either write: "42" stores 42, while "12a" throws
-                // NumberFormatException and leaves both fields as they were.
-                int parseInt = Integer.parseInt(str);
-                InvoiceEditorViewModel invoiceEditorViewModel = this.viewModel;
-                Integer num = parseInt;
-                invoiceEditorViewModel.selectedCustomerId.setValue(num);
-                invoiceEditorViewModel.customerName.setValue(str2);
+        String str2 = this.message;
+        // If either string is null or the id is unreadable nothing is written, so the two fields
+        // change together or not at all.
+        if (str != null && str2 != null) {
+            Integer num = parseCustomerId(str);
+            if (num != null) {
+                recordCustomer(num, str2);
             }
         }
         return Unit.INSTANCE;
@@ -72,4 +88,13 @@
         quantityUpdate.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Writes both halves of the choice. Call it only once the id is known to be readable.
+     */
+    private void recordCustomer(Integer num, String str) {
+        InvoiceEditorViewModel invoiceEditorViewModel = this.viewModel;
+        invoiceEditorViewModel.selectedCustomerId.setValue(num);
+        invoiceEditorViewModel.customerName.setValue(str);
+    }
 }
